Tapping the quit entry in the user centre logs the user out at once. It revokes any QQ, Sina or WeChat authorisation, stops the push alias and wipes the saved login, all without asking. One accidental tap costs the user their session and their social logins. Quitting should first ask for confirmation. Only an explicit confirm should log out; cancelling should leave everything as it was.

Today the btn_quit branch of onViewClicked does all the work inline. For each of QQ, SINA and WEIXIN it checks UMShareAPI isAuthorize and calls deleteOauth with a null listener. It then calls JPushInterface.deleteAlias, sets BaseApp.isLoginState to false and BaseApp.userEntity to null, and saves both through PreferenceUtils. Finally it calls loginOut to switch the layout. There is no step between the tap and this sequence. The quit row sits in a list of other tappable rows, and a stray touch is enough to destroy the session. The social revocations cannot be undone from this screen either, so the user has to sign in again through each provider.

The fix is a confirmation step in front of the existing sequence. I want the sequence itself kept exactly as it is. The order matters: the entity is cleared before saving, and loginOut runs last so the screen updates while the fragment stays in front. So I move that body unchanged into a private quitLogin method. The click branch then only builds a platform AlertDialog. Its positive button calls quitLogin, and its negative button has a null listener, which just dismisses it.

I considered keeping the body inside the switch, guarded by a "confirmed" field, and re-entering onViewClicked from the dialog. That spreads one action across a field, a re-entrant call and a reset, and it is easy to get wrong. A named method that the dialog calls is easier to read and cannot run twice by accident. I use android.app.AlertDialog rather than a support-library class because the platform one is sure to be available. The two new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog is built on getActivity(), as the revocation calls already are, so it gets the activity's theme. The Chinese button and message texts match the strings already used on this screen, such as "点击登录".

On edge cases: the dialog stays cancelable. Back or a tap outside dismisses it without logging out, the same as "取消". The comment about onResume not running again still holds, because a dialog does not pause the activity. That means quitLogin still has to call loginOut itself. The quit row is hidden by loginOut, so a logged-out user cannot open the dialog at all. If the activity is destroyed while the dialog is up, the dialog goes with it and nothing is cleared.

For example, a logged-in user taps quit. Under the present lines, isLoginState becomes false and userEntity null straight away, both are saved, and the logged-out layout appears. Under the new lines, the tap only shows the question. Choosing "取消" leaves isLoginState true and the screen unchanged. Choosing "退出" produces exactly the old result. A test should pin down three things: nothing in BaseApp or the saved preferences changes before confirmation, cancelling changes nothing, and confirming clears the state and hides btnQuit.

@@ -9,6 +9,8 @@
  */
 package org.dorretia.xhfincal.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -417,32 +419,50 @@
                 break;
             //退出登录
             case R.id.btn_quit:
-                // Each of QQ, Sina and WeChat is checked and revoked separately. The null listener
-                // means the outcome of each revocation is not observed here.
-                if (UMShareAPI.get(BaseApp.getContext()).isAuthorize(getActivity(), SHARE_MEDIA.QQ)) {
-                    UMShareAPI.get(BaseApp.getContext()).deleteOauth(getActivity(), SHARE_MEDIA.QQ,null);
-                }
-                if (UMShareAPI.get(BaseApp.getContext()).isAuthorize(getActivity(), SHARE_MEDIA.SINA)) {
-                    UMShareAPI.get(BaseApp.getContext()).deleteOauth(getActivity(), SHARE_MEDIA.SINA,  null);
-                }
-                if (UMShareAPI.get(BaseApp.getContext()).isAuthorize(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                    UMShareAPI.get(BaseApp.getContext()).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN,  null);
-                }
-                //jpush停止推送别名
-                JPushInterface.deleteAlias(App.getInstance(),20180108);
-                //清空登录状态和登录信息
-                BaseApp.isLoginState = false;
-                // The entity is cleared before saving, so the saved user and saved login flag are
-                // the cleared values, and onResume will not read the entity while the flag is
-                // false.
-                BaseApp.userEntity = null;
-                PreferenceUtils.saveUser(getContext(),BaseApp.userEntity);
-                PreferenceUtils.saveLoginState(getContext(),BaseApp.isLoginState);
-                // Updates the screen now, because onResume does not run again while the fragment
-                // stays in front.
-                loginOut();
-                break;
-        }
+                // Asks first, because quitting also revokes the social logins; cancelling or
+                // dismissing the dialog leaves the login untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                quitLogin();
+                            }
+                        })
+                        .show();
+                break;
+        }
+    }
+
+    /**
+     * 退出登录
+     */
+    private void quitLogin() {
+        // Each of QQ, Sina and WeChat is checked and revoked separately. The null listener
+        // means the outcome of each revocation is not observed here.
+        if (UMShareAPI.get(BaseApp.getContext()).isAuthorize(getActivity(), SHARE_MEDIA.QQ)) {
+            UMShareAPI.get(BaseApp.getContext()).deleteOauth(getActivity(), SHARE_MEDIA.QQ,null);
+        }
+        if (UMShareAPI.get(BaseApp.getContext()).isAuthorize(getActivity(), SHARE_MEDIA.SINA)) {
+            UMShareAPI.get(BaseApp.getContext()).deleteOauth(getActivity(), SHARE_MEDIA.SINA,  null);
+        }
+        if (UMShareAPI.get(BaseApp.getContext()).isAuthorize(getActivity(), SHARE_MEDIA.WEIXIN)) {
+            UMShareAPI.get(BaseApp.getContext()).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN,  null);
+        }
+        //jpush停止推送别名
+        JPushInterface.deleteAlias(App.getInstance(),20180108);
+        //清空登录状态和登录信息
+        BaseApp.isLoginState = false;
+        // The entity is cleared before saving, so the saved user and saved login flag are
+        // the cleared values, and onResume will not read the entity while the flag is
+        // false.
+        BaseApp.userEntity = null;
+        PreferenceUtils.saveUser(getContext(),BaseApp.userEntity);
+        PreferenceUtils.saveLoginState(getContext(),BaseApp.isLoginState);
+        // Updates the screen now, because onResume does not run again while the fragment
+        // stays in front.
+        loginOut();
     }
 
     @Override
